The download-finished and download-failed branches of the handler each build their final notice with the same dozen lines. Only the message text and the tap action differ. The two copies can drift apart when one is edited. The shared part should live in one place, and both notices should look and behave exactly as they do today.

Codes 3 and 4 end the download in almost the same way. Each cancels the progress view under R.id.downLoadIcon. Each then wraps an intent in an immutable PendingIntent and builds a Notification with the stat_sys_download_done icon, auto-cancel, a ticker and a content title. It posts the result under R.drawable.icon135. The two notices differ in only two ways: which string resource supplies the ticker and the title suffix (downloadSuccess or downloadFailure), and which intent backs the tap (the installer intent apkintent or an empty Intent). Because the builder chain is copied, a change to the icon, the id or the flags in one branch could easily miss the other.

I plan to pull the builder chain and the notify call into one private method that takes the message resource id and the intent. The cancel call stays in each case, and so does the installer launch in code 3. This keeps the order the same: the progress view is removed, then the installer starts, then the notice is posted. I considered folding the cancel into the helper too. I rejected that because in code 3 it would move the cancel after startActivity and change the order of visible events. The helper reads the string once and uses it for both the ticker and the title. Calling getString twice with the same id gives the same text, so the result does not change.

Here is an example. A successful download of a file named app.apk today produces a ticker of the downloadSuccess text, a title of "app.apk" followed by that text, and a tap that reopens the installer. With the shared method, code 3 passes R.string.downloadSuccess and apkintent, and the notice comes out identical. A failure passes R.string.downloadFailure and a fresh empty Intent, and gives the same failure notice as now. Both are still posted under R.drawable.icon135, so a failure still replaces an earlier success notice.

Nothing outside the handler changes. The downloader constructs it and posts messages to it, and the message codes stay the same. A test should send codes 3 and 4 and check the posted notification's ticker, title, icon, auto-cancel flag and notify id against the current behaviour.

@@ -31,6 +31,23 @@
 	FileDownloadHandler(FileDownloader downloader){
 		this.owner = downloader;
 		this.interval = 1000;
+	}
+	
+	/**
+	 * Posts the final notice for a finished download, with the given message text appended to the
+	 * file name and the given intent opened when the notice is tapped.
+	 */
+	private void showFinishedNotice(int messageId, Intent intent) {
+		PendingIntent pending = PendingIntent.getActivity(owner.activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		String message = owner.activity.getString(messageId);
+		Notification notification = new Notification.Builder(owner.activity)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setTicker(message)
+				.setAutoCancel(true)
+				.setContentTitle(owner.file.getName() + message)
+				.setContentIntent(pending).build();
+		owner.notificationManager.notify(R.drawable.icon135,
+				notification);
 	}
 	
 	@Override
@@ -84,16 +101,7 @@
 			owner.activity.startActivity(apkintent);
 
 			// The success notice reuses the same intent, so tapping it opens the installer again.
-			PendingIntent pending = PendingIntent.getActivity(owner.activity, 0, apkintent, PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(owner.activity)
-					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.setTicker(owner.activity.getString(R.string.downloadSuccess))
-					.setAutoCancel(true)
-					.setContentTitle(owner.file.getName()
-					+ owner.activity.getString(R.string.downloadSuccess))
-					.setContentIntent(pending).build();
-			owner.notificationManager.notify(R.drawable.icon135,
-					notification);
+			showFinishedNotice(R.string.downloadSuccess, apkintent);
 			
 			break;
 		}
@@ -101,17 +109,7 @@
 			owner.notificationManager.cancel(R.id.downLoadIcon);
 			// The empty intent means tapping the failure notice only dismisses it, through
 			// auto-cancel.
-			PendingIntent pending = PendingIntent.getActivity(owner.activity, 0,
-					new Intent(), PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(owner.activity)
-					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.setTicker(owner.activity.getString(R.string.downloadFailure))
-					.setAutoCancel(true)
-					.setContentTitle(owner.file.getName()
-					+ owner.activity.getString(R.string.downloadFailure))
-					.setContentIntent(pending).build();
-			owner.notificationManager.notify(R.drawable.icon135,
-					notification);
+			showFinishedNotice(R.string.downloadFailure, new Intent());
 			break;
 		}
 		}
